The memo list only lets me open a memo or create a new one. There is no way to get rid of a memo from here. Unwanted memos pile up, and the only cleanup the list does is drop photo links whose images have vanished. I want to long-press a row, see which memo I am about to delete and how many photo links go with it, and confirm or cancel. Confirming should remove the memo and all of its photo links together, never just one of them, and the list should refresh at once.

Today the activity installs exactly two interactions. The create button starts Memo_create, and tapping a row starts Memo_view with the row's id passed as a string under "id". Every row interaction is wired inside getDbData, which clears data, refills it from the LEFT OUTER JOIN of memo_info with per-memo photo counts, builds a fresh MemoListAdapter and sets the item click listener. Nothing in the class ever deletes from memo_info. The only DELETE statement is in cleanData, and it removes memo_photo_info rows whose photo_id no longer resolves in MediaStore. From this screen a memo can be added but never removed.

There is a second problem underneath. Any removal that only touched memo_info would leave memo_photo_info rows pointing at a memo_id that no longer exists. cleanData would never clean those up, because it checks only whether the image still exists, not whether the memo does. So deletion has to cover both tables at once. That is the main constraint on the design.

For the gesture I am choosing a long press on the row. A short tap already means "open", and I do not want to change that. The list layout has no spare button for deletion, and adding one would mean touching layout files beyond this class. A long-click listener on the same ListView fits the existing pattern and needs no new views. It goes next to the click listener in getDbData and reads data by position at press time, just as the tap listener does. The onItemLongClick callback returns true, which marks the long press as consumed so the plain tap listener does not also fire and open Memo_view.

Deletion is destructive, so it goes behind a confirmation dialog. AlertDialog.Builder from android.app fits this class, which extends the plain android.app.Activity and not a support-library activity. The positive button needs a DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface become imports, along with android.widget.Toast for a short acknowledgement after the delete.

The dialog should say what is about to happen. MemoListDTO is only ever read here through getId(), and I do not want to lean on accessors I cannot be sure it has. So confirmDelete takes only the memo id and reads everything else from the database. It reads item from memo_info by _id, and it runs count(*) on memo_photo_info for that memo_id. The message becomes Delete "<item>"?, and when the count is above zero a second line gives that count with "linked photo(s) will be unlinked." The wording is deliberately "unlinked": only the link rows go, and the images themselves stay in MediaStore. The Javadoc on confirmDelete says so too.

Reading fresh from the database also covers an edge case. If the row behind the pressed position has already disappeared, for example because the memo was removed on some other screen since the last rebuild, moveToFirst on the item query returns false. In that case I call getDbData to bring the list up to date and show no dialog. I use the boolean from moveToFirst rather than a null check on item to decide this, because item is a plain TEXT column that can legitimately hold NULL. A NULL item still counts as found, and the message simply quotes an empty string.

Both lookups bind the id as a string through rawQuery's selection arguments. That works against the integer columns because SQLite applies the column's INTEGER affinity to an untyped bound value, so "3" compares equal to 3 for both _id and memo_id. In the delete itself I bind through execSQL with an Object array holding the int. It gets autoboxed, and that matches how cleanData already calls execSQL.

deleteMemo wraps both statements in a transaction. It deletes from memo_photo_info where memo_id matches, then from memo_info where _id matches, then calls setTransactionSuccessful, with endTransaction in a finally block. If either statement throws, neither change is kept, so no orphan link rows and no half-deleted memo are possible. The photo rows go first, although inside one transaction the order only matters for readability. After the transaction the method calls getDbData to rebuild the list and shows the toast. Rebuilding through getDbData instead of removing one element from data keeps a single code path for producing rows and keeps the counts column consistent with the database.

I considered calling notifyDataSetChanged on the current adapter instead of rebuilding. getDbData already replaces the adapter every time it runs, including on every onResume, so a second refresh style would only add inconsistency. The comment above the adapter setup now has to say that each call installs a new adapter plus both a click and a long-click listener, and that both read data when they fire. The class header and the comment on data also now mention the long press, so neither describes the screen as tap-only any more.

Here is an example. Suppose memo_info holds row 3 with item "Gym" and memo_photo_info holds two rows with memo_id 3. Today the list shows "Gym" with the label "(2)", a tap opens Memo_view with id "3", and a long press does nothing useful. With the change, a long press on that row opens a dialog titled "Delete memo" with the message Delete "Gym"? followed by "2 linked photo(s) will be unlinked." Choosing Delete removes both photo rows and the memo row, the list is rebuilt without "Gym", and "Memo deleted" appears briefly. Choosing Cancel changes nothing.

For row 5 with item "Notes" and no photo rows, the join gives cnt as NULL, so the list shows an empty label. The count query returns 0, so the dialog shows only Delete "Notes"?, and confirming removes only the memo_info row.

One more edge case is the dialog's lifetime. The dialog belongs to this activity, and deleteMemo uses db, which stays open until onDestroy. The positive button can only fire while the dialog and therefore the activity are alive, so the handle is still open when it runs. If the activity is recreated while the dialog is up, the dialog is simply gone and nothing is deleted. That is acceptable for a confirmation prompt.

A test should check several things. A long press on a memo with linked photos should produce the dialog with the right item and count. Confirming should leave zero rows in memo_info for that _id and zero rows in memo_photo_info for that memo_id. Rows for other memos, including photo links for other memo_ids, should be untouched. Cancelling should leave both tables unchanged. A plain tap should still open Memo_view with the id as a string, and a long press should not also open it. Nothing visible to callers changes: Menu1 still starts the activity by class, the existing test still opens it the same way, and the tap path, the create button and the list labels all behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists memos with their linked-photo counts and opens a memo's detail screen on tap. onCreate
+ * Lists memos with their linked-photo counts and opens a memo's detail screen on tap. A long press
+ * asks for confirmation and then deletes the memo together with all of its photo links. onCreate
  * opens membership.db and creates memo_info and memo_photo_info when sqlite_master lacks them. It
  * then builds the list and deletes photo links whose image is gone from MediaStore. onResume
  * rebuilds the list each time the screen comes back, so rows changed while other screens were on
@@ -9,7 +10,9 @@
 package com.lee.membership;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -28,8 +32,8 @@
     Button btnCreate = null;  
     SQLiteDatabase db= null;  
 	/**
-	 * Backing list for the adapter. Every getDbData call clears and refills it, and a tapped row
-	 * is read from it by position.
+	 * Backing list for the adapter. Every getDbData call clears and refills it, and a tapped or
+	 * long-pressed row is read from it by position.
 	 */
 	ArrayList<MemoListDTO> data = new ArrayList<MemoListDTO>();
 	private static final String Q_CREATE_TABLE = 
@@ -109,8 +113,8 @@
 		}
 		mCursor.close();
 	 
-		// Each call installs a new adapter and a new item listener. The listener reads data at tap
-		// time, so it always sees the latest rows.
+		// Each call installs a new adapter plus new click and long-click listeners. Both listeners
+		// read data when they fire, so they always see the latest rows.
 		adapter = new MemoListAdapter(this, R.layout.memo_list, data);
 	
 		ListView listView = (ListView)findViewById(R.id.listView);
@@ -128,7 +132,53 @@
 		 	startActivity(intent);
 		    }
 		});
-    }
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			MemoListDTO memo = data.get(position);
+			confirmDelete(memo.getId());
+			// Consuming the long press keeps the tap listener from also opening the memo.
+			return true;
+		    }
+		});
+    }
+
+	/**
+	 * Asks before deleting a memo. The dialog names the memo's item and, when photos are linked
+	 * to it, how many links go with it. The images themselves stay in MediaStore.
+	 */
+	private void confirmDelete(final int memoId) {
+		String[] args = { Integer.toString(memoId) };
+		Cursor c = db.rawQuery("select item from memo_info where _id=?", args);
+		boolean found = c.moveToFirst();
+		String item = found ? c.getString(0) : null;
+		c.close();
+		if (!found) {
+			// The row is already gone, so just bring the list up to date.
+			getDbData();
+			return;
+		}
+		Cursor pc = db.rawQuery("select count(*) from memo_photo_info where memo_id=?", args);
+		int photoCnt = 0;
+		if (pc.moveToFirst()) photoCnt = pc.getInt(0);
+		pc.close();
+
+		String message = "Delete \"" + (item != null ? item : "") + "\"?";
+		if (photoCnt > 0) {
+			message += "\n" + photoCnt + " linked photo(s) will be unlinked.";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Delete memo")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMemo(memoId);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
      
     private void checkTableIsCreated(SQLiteDatabase db) {
     	String tableName = "memo_info";
@@ -183,4 +233,21 @@
 		}	
 	    m_cursor.close();
 	}
+
+	/**
+	 * Removes the memo and all of its memo_photo_info rows in one transaction, so a failure leaves
+	 * neither orphaned links nor a half-deleted memo behind, then rebuilds the list.
+	 */
+	private void deleteMemo(int memoId) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM memo_photo_info where memo_id=?", new Object[] { memoId });
+			db.execSQL("DELETE FROM memo_info where _id=?", new Object[] { memoId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getDbData();
+		Toast.makeText(this, "Memo deleted", Toast.LENGTH_SHORT).show();
+	}
 }
